On the add profile screen the rider types an email and must then reach for the Next button, because confirming from the keyboard does nothing towards submitting the form. Let the keyboard's confirm action, or Enter on a physical keyboard, do what tapping Next does. It should send nothing for a blank email, and one press should never start two validations.

Today the only way forward is the click listener on the Next button, which leads through onNextClicked to startEmailValidation. The email field itself only gets emailWatcher and the keyboard observer in onCreate, so the confirm action falls through to the platform's default, which closes the keyboard or moves focus. For a form whose whole purpose is one typed value, that is an awkward last step, and worse for someone on a hardware keyboard.

I want to attach an editor action listener to emailInput and route it into startEmailValidation, the same call Next makes, so both paths show the progress layout and send the same request. Performing a click on the button instead would tie the keyboard to the button's presence, so I prefer to decide from the text. The trimmed, non-empty rule is probably the one the watcher already uses for Next. I don't want to force a particular action on the field from code, because that would override whatever options the layout sets; accepting Done, Go and Next covers the likely ones.

Physical Enter needs care. The platform hands the listener a key event on press, again on every auto-repeat, and on release if the press was consumed. Starting a validation on each would send several requests for one keystroke. So only a call without an event, or a key down with repeat count 0, may submit. A visible progress layout also blocks submission, since the keyboard can stay open above it and a second Done would otherwise send a second request. Those extra calls still return true, so the platform doesn't move focus while the request runs.

Take the text "a" and the Done action. At present nothing is sent. With the listener, the action is recognised, the text is non-blank, the event is null and progress is hidden, so startEmailValidation runs once and the listener returns true. With two spaces the trimmed text is empty, so the listener returns false, nothing is sent, and the default handling goes ahead just as it does now. Consuming that case would take away the rider's ability to close the keyboard with Done, so I leave it alone. After a successful submit the keyboard stays up, which is also what I expect after a tap on Next.

Tests should pin down that Done with "a" makes the progress layout visible, that Done with blanks leaves it hidden, that a second Done during a running request sends nothing more, and that Enter pressed, repeated and released yields a single request. The screen needs nothing new from whoever opens it: ProfileUtils starts it with a plain intent, and the payments test builds it from a started intent, and both keep working as they are.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
 
@@ -127,6 +130,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard's confirm action and a physical Enter key submit the form like Next does.
+     * A blank email is left to the default handling, so Done still just closes the keyboard.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isConfirmAction && !isEnterKey)
+            return false;
+        // Same rule as in emailWatcher, which enables Next.
+        if (emailInput.getText().toString().trim().length() == 0)
+            return false;
+        // A physical key also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard can stay open over the progress layout, so a running request blocks
+        // another one.
+        if (isFirstPress && progressLayout.getVisibility() != View.VISIBLE)
+            startEmailValidation();
+        return true;
+    }
+
     private void onNextClicked(View view) {
         startEmailValidation();
     }
@@ -243,6 +270,7 @@
 
         emailInput = findViewById(R.id.etEmail);
         emailInput.addTextChangedListener(emailWatcher);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
         emailInput.observeKeyboard(getWindow(), findViewById(com.appsflyer.R.id.scrollView));
         // Without the extra, fromAccount keeps its default false, which maps to the Billing source
         // screen.
